Several steps in these account tests are written out by hand each time they occur. The check that a screen opened a given activity is repeated three times. The same new password is typed into two fields in two tests. The identity test inlines both the photo file setup and the per-slot picking inside its loop. Because of this, the tests are longer than their intent, and a missing start fails with a bare NullPointerException rather than a readable message. I want these steps shared within the class, with every existing check kept, and clear failures when no activity was started.

The tests in this class drive real activities and then assert on what they started, typed or stored. Three tests check which activity was launched using the same chain: `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`. These are the logged-out my-centre tab, which should open `LoginActivity`; the logout flow, which should land on `MainActivity`; and the stale-token flow, which should go back to `LoginActivity`. The chain is long, and it is identical apart from the source activity and the expected class. That makes it the clearest duplication in the file.

The chain also fails badly. `getNextStartedActivity()` returns null when nothing was started, and the chain then calls `getComponent()` on that null. So if the logged-out tab stops opening the login screen, or the stale-token dialog stops redirecting, the test dies with a NullPointerException inside the assertion line. It does not say that no activity was started. In the logout test the preceding `waitFor` on `peekNextStartedActivity()` covers this case. The other two tests have no such guard.

I want one private helper, `assertStarted(Activity from, Class<? extends Activity> expected)`. It pops the next started intent, asserts that the intent is present with a message naming the source activity's simple class name, and then compares the component's class name with `expected.getName()`. `assertTrue` with a message is already statically imported and has that overload, so I need no new import. The equality check stays exactly what it is today. The helper only adds a clearer failure before it, which sharpens the check rather than loosening it.

Take the stale-token test as an example. If confirming the dialog starts `LoginActivity`, the helper pops an intent whose class name equals `LoginActivity.class.getName()`, and it passes just as the current line does. If nothing is started, the current line throws a NullPointerException. The new helper fails with "no activity was started from MyCenterActivity". In the logout test, a wrong target such as another settings screen still fails on the same `assertEquals` of class names as before.

The helper pops the intent with `getNextStartedActivity()`, not `peek`, because every current call site pops. Keeping that matters in the logout test. Its `waitFor` peeks first and then the assertion consumes the intent, so the order of operations stays the same after the change.

The second repetition is the password typing. The forgotten-password test types "654321" into `forgot_pwd_newpwd_et` and `forgot_pwd_newpwd_confirm_et`. The change-password test types "654321" into `pwd_modify_new_et` and `pwd_modify_new_confim_et`. In both, the two lines express one intent: enter the same new password twice. A helper taking the screen, the two field ids and the password makes that intent readable, and it keeps the two fields from drifting apart if someone later edits one value and forgets the other.

I leave the field ids as parameters and do not tie the helper to one screen, because the two screens use different ids. The misspelt `pwd_modify_new_confim_et` has to be passed as it stands, since it is the generated resource name. The old-password field and the sms code field are typed separately, as now, because the tests retype only those fields between the refused and the accepted attempts.

The forgotten-password comment says the new password fields keep "654321" from the refused attempt. That stays true, because the helper types into those fields once, before the first confirm, just as the two lines do today. The change-password test likewise still types the wrong old password, then both new fields, then submits. The only difference is that the new fields are filled through the helper.

The third spot is the identity test. It writes a 300x200 JPEG into the cache directory with a try-with-resources block. It then runs a loop whose body takes seven statements to fill one slot: click the slot, take the latest popup, click its gallery button, pop the pending activity-for-result, answer it with the file URI, and wait for the slot's delete icon. I move the file writing into a helper that takes a name, width and height and returns the `File`. I move the slot filling into `pickPhoto(Activity, int slot, File photo)`. The loop body then reads as one call per slot, and the comment that explained the six steps moves onto the helper's javadoc, where it still describes the code.

I considered a helper that loops over the three slots itself. I rejected it because the slot ids are specific to this screen, and the test reads better when it lists them. A per-slot helper keeps the list in the test and the mechanics out of it. For the JPEG, passing width and height keeps the test's "300x200" visible at the call site. Otherwise the comment would refer to a size that only the helper knows.

Behaviour of the identity test must not move. The popup is still read from the application's shadow after the slot click. The result is still delivered with `RESULT_OK` and the same URI. The wait is still on `self_img_dele` inside the slot view, captured in an effectively final local for the lambda. The file name stays "idcard.jpg" and the compression stays JPEG at quality 90. The submit, the toast and the stored-user assertions on `approvetype`, `idcard` and `handimage` are untouched.

The header comment lists the helpers that wrap shared steps and names only `clickDialog`, `openMyCentre` and `myCentre`. With the new helpers that list would be incomplete, so I extend it. Because `pickPhoto` is reused across slots rather than across tests, I word it as steps that recur. I keep the remark that `myCentre` returns only after the profile has loaded, since that is still what later assertions rely on.

I leave the two ways of reaching settings alone. One test builds `SettingActivity` through an `ActivityController` so it can pause and stop it before reading prefs. The other uses `TestApp.next`. They look alike but do different things, and merging them would change when prefs are flushed. `clickDialog`, `user` and the store snapshot in `keepUsers` and `restoreUsers` also stay as they are. None of the helpers is visible outside this class, and nothing outside this file refers to the test methods by anything but their names, which do not change.

What the suite should keep pinning down is unchanged. The same toasts are expected in the same order. The same prefs keys are read with the same defaults, including the `true` and "x" defaults that detect real writes. The same activity class names are compared, and the same stored values are checked. On top of that, a missing activity start in the tab or stale-token flows now fails with a named message instead of a NullPointerException.

@@ -3,9 +3,9 @@
  * Each test logs in through TestApp, clicks and types into real activities, then checks toasts,
  * views, SharedPrefs and the stored user record. keepUsers copies the users list before each test
  * and restoreUsers puts it back afterwards, so passwords, tokens, gold and approve state changed
- * by one test do not carry into the next. The helpers clickDialog, openMyCentre and myCentre wrap
- * steps that several tests share; myCentre returns only after the profile has loaded, and the
- * assertions that follow it depend on that.
+ * by one test do not carry into the next. The helpers clickDialog, openMyCentre, myCentre,
+ * assertStarted, typeNewPassword, jpeg and pickPhoto wrap steps that recur; myCentre returns only
+ * after the profile has loaded, and the assertions that follow it depend on that.
  */
 package com.solteto.juyouche;
 
@@ -107,6 +107,46 @@
 		// test reads other profile fields.
 		TestApp.waitFor(() -> "诚信二手车行".equals(text(center, R.id.my_center_shop_name_tv)));
 		return center;
+	}
+
+	/**
+	 * Pops the next activity started from the given one and checks its class; a missing start fails
+	 * with a message naming the screen rather than with a NullPointerException.
+	 */
+	private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started from " + from.getClass().getSimpleName(), next != null);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Types the same new password into a screen's password field and its confirm field. */
+	private static void typeNewPassword(Activity screen, int field, int confirm, String password) throws Exception {
+		TestApp.type(screen, field, password);
+		TestApp.type(screen, confirm, password);
+	}
+
+	/** Writes a real JPEG of the given size to the app's cache, so that a picked photo can be decoded. */
+	private static File jpeg(String name, int width, int height) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Fills one photo slot of the identity screen: opens its popup, picks from the gallery, answers
+	 * the gallery request with the photo's URI, then waits for the slot's delete icon, which shows
+	 * that the slot holds the photo.
+	 */
+	private static void pickPhoto(Activity authen, int slot, File photo) throws Exception {
+		TestApp.click(authen, slot);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.gallery_btn).performClick();
+		Intent pick = shadowOf(authen).getNextStartedActivityForResult().intent;
+		shadowOf(authen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		View delete = authen.findViewById(slot).findViewById(R.id.self_img_dele);
+		TestApp.waitFor(() -> delete.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -122,8 +162,7 @@
 		// Appending "1" makes the code wrong, so the first confirm must be refused and the screen
 		// must stay open.
 		TestApp.type(forgot, R.id.forgot_pwd_code_et, code + "1");
-		TestApp.type(forgot, R.id.forgot_pwd_newpwd_et, "654321");
-		TestApp.type(forgot, R.id.forgot_pwd_newpwd_confirm_et, "654321");
+		typeNewPassword(forgot, R.id.forgot_pwd_newpwd_et, R.id.forgot_pwd_newpwd_confirm_et, "654321");
 		TestApp.click(forgot, R.id.forgot_pwd_bt_confirm);
 		toast("验证码错误");
 		assertFalse(forgot.isFinishing());
@@ -144,7 +183,7 @@
 		MainActivity main = TestApp.open(MainActivity.class);
 		TestApp.click(main, R.id.public_bom_tab_person_center_layout);
 		// While logged out, the my-centre tab opens the login screen instead of the centre.
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 
 		TestApp.login("13800000001", "123456");
 		// The gold count is changed on the server only after login, so a "150" on screen and in
@@ -166,8 +205,7 @@
 		Activity modify = TestApp.next(info);
 		// The stored password is "123456", so "111111" has to be rejected as a wrong old password.
 		TestApp.type(modify, R.id.pwd_modify_old_et, "111111");
-		TestApp.type(modify, R.id.pwd_modify_new_et, "654321");
-		TestApp.type(modify, R.id.pwd_modify_new_confim_et, "654321");
+		typeNewPassword(modify, R.id.pwd_modify_new_et, R.id.pwd_modify_new_confim_et, "654321");
 		TestApp.click(modify, R.id.pwd_modify_submit_btn);
 		toast("原密码错误");
 		assertFalse(modify.isFinishing());
@@ -188,22 +226,11 @@
 		// identity screen here.
 		clickDialog(R.id.tv_dialog_cancel);
 		Activity authen = TestApp.next(center);
-		// A real 300x200 JPEG is written so that each picked photo is a file that can be decoded.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// For each of the three photo slots: open its popup, pick from the gallery, answer the
-		// gallery request with the photo's URI, then wait for the slot's delete icon, which shows
-		// that the slot holds the photo.
+		// A real 300x200 JPEG is used so that each picked photo is a file that can be decoded.
+		File photo = jpeg("idcard.jpg", 300, 200);
+		// Each of the three photo slots is filled from the gallery with the same photo.
 		for (int slot : new int[] { R.id.idty_authen_front_img, R.id.idty_authen_back_img, R.id.idty_authen_all_img }) {
-			TestApp.click(authen, slot);
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			popup.getContentView().findViewById(R.id.gallery_btn).performClick();
-			Intent pick = shadowOf(authen).getNextStartedActivityForResult().intent;
-			shadowOf(authen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-			View delete = authen.findViewById(slot).findViewById(R.id.self_img_dele);
-			TestApp.waitFor(() -> delete.getVisibility() == View.VISIBLE);
+			pickPhoto(authen, slot, photo);
 		}
 		TestApp.type(authen, R.id.idty_authen_name_et, "王明");
 		TestApp.type(authen, R.id.idty_authen_number_et, "110101199001011234");
@@ -254,7 +281,7 @@
 		clickDialog(R.id.tv_dialog_confirm);
 		// The home screen starts after a delay, so the test waits for it before popping it.
 		TestApp.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(setting, MainActivity.class);
 		SharedPrefs prefs = new SharedPrefs(setting);
 		assertFalse(prefs.getBoolean(Constants.APP_LOGIN, true));
 		// The "x" default tells an empty stored token apart from a missing one; the server's copy
@@ -294,7 +321,7 @@
 		MyCenterActivity center = TestApp.open(MyCenterActivity.class);
 		clickDialog(R.id.tv_dialog_confirm);
 		// Confirming the dialog sends the user to login and clears the logged-in flag.
-		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(center, LoginActivity.class);
 		assertFalse(prefs.getBoolean(Constants.APP_LOGIN, true));
 	}
 }
